Requesting focus through a focus requester always passes the same fixed value, 7, to each focus node's requestFocus, so a caller cannot ask for focus with any other direction. It also gives no answer: the caller cannot tell whether any target actually took focus or whether every node refused. Callers should be able to pass the focus direction they want and learn whether at least one root's search ended with an accepted request. Existing calls with only the requester must behave exactly as they do now.

Today visitFocusChildren takes only the requester. It rejects DEFAULT and CANCEL by identity through StateErrors.raise. When rootNodes is empty it prints the "FocusRelatedWarning" text and returns. Otherwise it runs a depth-first search below every root. Inside that search, the only place a FocusModifierNode is asked anything is the call requestFocus(7). A true answer breaks the labelled search loop, which ends that root's search, and the outer loop moves on to the next root. The method is void, so whether any request succeeded is decided inside the loop and then lost.

That causes two gaps. The direction is hard-wired: the literal 7 sits deep in the traversal, and a caller with a different direction has no way in short of copying the whole walk. The outcome is also invisible. A caller that wants to fall back to something else when nothing accepted focus cannot tell success from total refusal, or from the empty-list case that only prints a warning.

I plan to turn the walking method into an overload that takes the requester plus an int focusDirection and returns a boolean. The existing one-argument visitFocusChildren stays with its void signature and simply calls the new overload with 7, discarding the result. Callers elsewhere in the program construct FocusRequesterElement with a requester and remove nodes from rootNodes. None of that touches the method's signature, and the one-argument form stays source- and behaviour-compatible.

I considered changing the one-argument method's return type to boolean instead of adding an overload. That would keep a single method, but it changes the binary signature, and it would still leave 7 fixed. A separate overload answers both needs and leaves the old entry point untouched.

For the result I add a local flag, granted, that starts false before the loop over roots. It is set to true right before the break search that follows an accepted requestFocus. The method returns it after the last root. The semantics are "at least one root accepted", because each root is still searched on its own: a success in one root does not skip later roots, and a later refusal must not undo an earlier success. That is why I use a flag that is only ever raised, not a per-root value.

All the other exits return false. The empty-list path still prints the exact same warning and then returns false. Both StateErrors.raise paths return false after the raise. That raise probably throws, but the code already writes a return after the CANCEL call, so I follow that shape. I also give the DEFAULT branch an explicit return false, which the boolean signature requires anyway. The NodeErrors.raise check for unattached roots stays where it is and does not affect the flag.

The direction is passed through unchanged to requestFocus. I do not validate it, because the range of meaningful values belongs to the focus nodes, not to this search. Guessing a range here could reject values the nodes accept. Delegates reached through FocusInvalidationManager and entries taken from pending all end up at the same requestFocus call, so they get the caller's direction too, with no further changes. The class comment at the top describes the search as stopping at a node "whose requestFocus(7) returns true". That is no longer accurate, so I reword it to mention the direction, the default of 7, and the boolean result. I also add short javadoc to both methods.

Here are two examples. Take a requester with two roots, where the first root's first matching FocusModifierNode accepts and every node under the second refuses. Today the one-argument call asks with 7, breaks out for the first root, walks the second root fully, and returns nothing. Under the new code, visitFocusChildren(r, 7) does the same walk and returns true, because granted was set during the first root. The one-argument call walks identically and still returns nothing. Now take a fresh requester whose rootNodes size is 0. Today it prints the warning and returns. Under the new code the two-argument form prints the same text and returns false.

Passing a direction other than 7, say 1, changes only the argument each FocusModifierNode receives. Which nodes are visited, and in what order, depends only on kind sets, child links and the stack, so it stays the same. A node that would accept 7 but refuse 1 now causes the search to continue into pending and further stack entries, exactly as any refusal does today.

A test should pin down several things. The one-argument form must still pass 7. The new form must forward an arbitrary direction to every node it asks. The result must be true when only an earlier root accepts and a later root refuses. It must be false when every node refuses, and false for an empty rootNodes, with the warning still printed. A test should also confirm that later roots are still visited after an earlier success, which the flag must not short-circuit.

@@ -4,7 +4,8 @@
  * visitFocusChildren rejects the first two through StateErrors.raise, only prints a warning when
  * rootNodes is empty, and otherwise runs a depth-first search below every root target. The search
  * looks for nodes whose kind set has bit 0x400 and expands delegating nodes through a pending
- * list. For each root it stops at the first FocusModifierNode whose requestFocus(7) returns true.
+ * list. For each root it stops at the first FocusModifierNode whose requestFocus accepts the given
+ * focus direction (7 when the caller gives none), and it reports whether any root accepted.
  */
 package unnamed;
 
@@ -43,7 +44,20 @@
         this.rootNodes = new JobList(0, new FocusTarget[16]);
     }
 
+    /**
+     * Requests focus with direction 7 below every root of the given requester, ignoring whether
+     * any target accepted.
+     */
     public static void visitFocusChildren(FocusRequesterUtils requesterUtils) {
+        visitFocusChildren(requesterUtils, 7);
+    }
+
+    /**
+     * Requests focus with the given direction below every root of the given requester. Returns
+     * true if the search under at least one root ended with an accepted request, and false when
+     * every node refused, when rootNodes is empty, or when the requester is DEFAULT or CANCEL.
+     */
+    public static boolean visitFocusChildren(FocusRequesterUtils requesterUtils, int focusDirection) {
         // DEFAULT and CANCEL are checked by identity, not equality, so only those exact objects
         // take the error path.
         if (requesterUtils != FocusRequesterUtils.DEFAULT) {
@@ -54,9 +68,12 @@
                 // raising anything.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] elements = rootNodes.elements;
+                // Set once any root's search ends with an accepted request; a later refusal does
+                // not clear it.
+                boolean granted = false;
                 // Each root is searched on its own. A successful request ends only that root's
                 // search, so later roots are still visited and may also be asked.
                 for (int i = 0; i < size; i++) {
@@ -101,7 +118,8 @@
                                 JobList pending = null;
                                 while (node != null) {
                                     if (node instanceof FocusModifierNode) {
-                                        if (((FocusModifierNode) node).requestFocus(7)) {
+                                        if (((FocusModifierNode) node).requestFocus(focusDirection)) {
+                                            granted = true;
                                             break search;
                                         }
                                     } else if ((node.kindSet & 0x400) != 0 && node instanceof FocusInvalidationManager) {
@@ -141,12 +159,13 @@
                         }
                     }
                 }
-                return;
+                return granted;
             }
             // CANCEL reaches this call; DEFAULT reaches the identical call below.
             StateErrors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         StateErrors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
